When an exclusivity conflict on a route is resolved automatically, default connections are switched off and no trace is left, so neither callers nor the debug text can explain why a default signal has vanished. Callers should be able to ask the conflict, through getDeactivatedConnections(), which default connections it has switched off and are still inactive. The debug part of the error text should name them too, and stay as it is when there are none. A default that was switched off must no longer be treated as conflicting merely because another default stayed active.

Automatic resolution works directly on the connection objects. When a required connection is present, each default exclusive connection gets deactivate(), and when a required exclusive one is present, each default non-exclusive connection gets it as well. The only thing kept from either loop is the local boolean modified. Once the method returns, nothing says which connections were switched off, or that any were.

That matters because the loss shows up elsewhere as a puzzle. A default signal is there, the route is configured with something required, and the default is gone. The debug text in getErrors would be the natural place to look, but it is built from the four sets, and the comment after the loops says those are rebuilt so that deactivated connections are skipped. The connection most in need of explaining is the one the text leaves out.

The flag has a weakness of its own that I can't leave alone here. Both loops assign modified = !connection.isActive(), so each connection overwrites the answer of the one before, and the second loop can overwrite the first. The isActive() check exists because deactivate() may not take effect. If an earlier default goes inactive and the last one visited stays active, the flag ends up false, although something did change.

With a false flag the four sets are not rebuilt, so a connection that is already inactive keeps its place among those treated as conflicting. If I recorded deactivated connections next to that flag without touching it, the same connection could appear both as in conflict and as deactivated. So both loops now only ever raise the flag, and they do it at the same spot where the connection is recorded.

Take a route with a required non-exclusive connection for UART0 TX and a default exclusive one for SPI0 SCK, and suppose deactivate() works. Today modified becomes true, the sets are rebuilt, and the debug part reads " peripheral signals in conflict: [(peripheral: UART0, signal: TX)]". SPI0 has simply disappeared. With the change that text is the same and is followed by " default connections deactivated: [(peripheral: SPI0, signal: SCK)]", and getDeactivatedConnections() returns that one connection.

Now take a required exclusive UART0 TX, a default exclusive SPI0 SCK that goes inactive, and a default non-exclusive I2C0 SDA that stays active. Today the flag is true after the first loop and false after the second, so the debug list still names all three. With the change the flag stays true, the conflict list names UART0 and I2C0 only, and SPI0 moves to the deactivated list. The order inside a list is whatever the HashSet gives, as it is now.

The record lives in a field and not in the return value of resolveAutomatic. That method is an override returning a list of ISetClearMask, so its signature is not mine to bend, and a connection is not a register write. A field also fits how the class is used: ConfiguredRoute creates the conflict and then asks isFixed(), which runs the resolution itself, so the caller never sees what resolveAutomatic returns anyway.

The field must not be cleared at the start of each resolution. After a successful pass the rebuilt sets no longer contain the deactivated defaults, so a second pass has nothing to switch off and would wipe out the answer of the first. Asking isFixed() twice would then make the information vanish. Letting the set accumulate for the life of the object avoids that, and because it is a set, a connection met twice is held once.

Accumulating raises the opposite risk: somebody may activate a recorded connection again later, for example after the user changes a selection. Listing it as deactivated would then be wrong. I filter on isActive() at the moment of the question instead of trying to catch every activation, since the connection itself is the authority on its state. The result is a fresh list, so a caller can't disturb the record by modifying it.

One imprecision remains and I accept it. If something else makes a default inactive after the sets were filled but before the resolution runs, the loop still calls deactivate(), finds it inactive and records it. Resolution would have switched it off anyway, so the entry is still a fair explanation. With ConfiguredRoute the gap between creating the conflict and asking isFixed() is probably very short.

I considered reporting through getWarnings, which currently returns an empty array. That would put new text in front of users, and the messages in getErrors for an owner come from getMessages(), so a proper warning would need a message outside this file. It would also turn an ordinary, intended resolution into something that looks like a problem. An accessor leaves it to the caller how to present the fact, and the debug text serves whoever is investigating.

The debug text needs the same naming rules for two lists now: non-peripheral function id first, then peripheral with signal and optional channel, then unrouted function id. Copying that loop would invite the two to drift apart, so I move it into a private appendConnections that takes the builder and a collection. Parentheses, separators and the channel part keep their form. The comment above the debug block has to follow, because it describes naming that now sits with the helper and mentions active connections only.

The second bracketed list appears only when there is something to put in it. With no deactivated default the debug output is character for character what it is today, and without debug mode no text is added at all. One difference outside debug mode should be expected: where a stale set used to survive, other users of the four sets stop seeing the inactive connection. That is probably most noticeable in the error text, which could otherwise name an owner whose connection is already off.

Tests should pin down the mixed case first, with one default that goes inactive and another that refuses, arranged so that the refusing one is visited last; putting one in each group fixes that order. They should check that the inactive one is returned and has left the conflict list. Further cases are two successive isFixed() calls giving the same answer, a reactivated connection dropping out of it, an empty result when only defaults exist and nothing is required, and unchanged debug text when nothing was deactivated.

@@ -5,7 +5,8 @@
  * resolveAutomatic deactivates default connections that clash with required ones and re-sorts the
  * sets, and isFixed runs it before counting what remains. getErrorCode and getErrors work out, for
  * one owner, which other connections it clashes with, using those sets and the owner maps built at
- * construction or in refreshOwners.
+ * construction or in refreshOwners. getDeactivatedConnections lists the default connections that
+ * resolveAutomatic has switched off.
  */
 package com.ralvelor.swtools.core.service.cpumodel.pinsmodel;
 
@@ -62,6 +63,13 @@
     private Collection<IPeripheralConnection> defaultExclusiveConnections = new HashSet<>();
     @NonNull
     private Collection<IPeripheralConnection> defaultNotExclusiveConnections = new HashSet<>();
+
+    /**
+     * Default connections switched off by resolveAutomatic. It is never cleared, because a repeated
+     * resolution no longer finds the connections deactivated by an earlier one.
+     */
+    @NonNull
+    private Collection<IPeripheralConnection> deactivatedConnections = new HashSet<>();
 
     /**
      * Filled by updateRoutingRequirements; when one owner has requirements on several connections,
@@ -147,7 +155,10 @@
         if (exclusiveConnections.size() + notExclusiveConnections.size() > 0) {
             for (IPeripheralConnection defaultExclusiveConnection : defaultExclusiveConnections) {
                 defaultExclusiveConnection.deactivate();
-                modified = !defaultExclusiveConnection.isActive();
+                if (!defaultExclusiveConnection.isActive()) {
+                    deactivatedConnections.add(defaultExclusiveConnection);
+                    modified = true;
+                }
             }
         }
         // Only a required exclusive connection pushes out default non-exclusive ones; a required
@@ -155,7 +166,10 @@
         if (exclusiveConnections.size() > 0) {
             for (IPeripheralConnection defaultNotExclusiveConnection : defaultNotExclusiveConnections) {
                 defaultNotExclusiveConnection.deactivate();
-                modified = !defaultNotExclusiveConnection.isActive();
+                if (!defaultNotExclusiveConnection.isActive()) {
+                    deactivatedConnections.add(defaultNotExclusiveConnection);
+                    modified = true;
+                }
             }
         }
         // Rebuilds the four sets so later counts skip deactivated connections; the owner maps are
@@ -165,6 +179,16 @@
         }
         // No register writes are produced; changes are made directly on the connection objects.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the default connections that the automatic resolution of this conflict has switched off. Connections
+     * activated again in the meantime are left out.
+     *
+     * @return new collection of connections, empty if there are none
+     */
+    public Collection<IPeripheralConnection> getDeactivatedConnections() {
+        return deactivatedConnections.stream().filter(c -> !c.isActive()).collect(Collectors.toList());
     }
 
     public boolean isFixed() {
@@ -234,8 +258,8 @@
             }
         }
 
-        // Names each active connection by its non-peripheral function id if present; otherwise by
-        // peripheral, signal and optional channel; otherwise by unrouted function id.
+        // Names each active connection, then the default ones switched off by resolveAutomatic,
+        // if there are any.
         if (PEDebug.isFSLdebug()) {
             // In debug mode, get additional information
             sb.append(" peripheral signals in conflict: [");
@@ -243,36 +267,50 @@
             peripheralsConnected.addAll(notExclusiveConnections);
             peripheralsConnected.addAll(defaultExclusiveConnections);
             peripheralsConnected.addAll(defaultNotExclusiveConnections);
-            for (Iterator<IPeripheralConnection> iterator = peripheralsConnected.iterator(); iterator.hasNext(); ) {
-                IPeripheralConnection peripheralConnection = (IPeripheralConnection) iterator.next();
-                sb.append('(');
-                INonPeripheralPinFunctionRefType nonPeriphRef = peripheralConnection.getNonPeripheralPinFunctionRef();
-                if (nonPeriphRef != null) {
-                    sb.append(nonPeriphRef.getId());
-                } else {
-                    IPeripheralSignalRefType periphRef = peripheralConnection.getPeripheralSignalRef();
-                    if (periphRef != null) {
-                        sb.append("peripheral: ");
-                        sb.append(periphRef.getPeripheral());
-                        sb.append(", signal: ");
-                        sb.append(periphRef.getSignal());
-                        sb.append(periphRef.getChannel() != null ? new StringBuilder(", channel: ").append(periphRef.getChannel()).toString() : "");
-                    } else {
-                        IUnroutedPinFunctionRefType unroutedRef = peripheralConnection.getUnroutedPinFunctionRef();
-                        if (unroutedRef != null) {
-                            sb.append(unroutedRef.getId());
-                        }
-                    }
-                }
-                sb.append(')');
-                if (iterator.hasNext()) {
-                    sb.append(", ");
-                }
-            }
+            appendConnections(sb, peripheralsConnected);
             sb.append(']');
+            Collection<IPeripheralConnection> deactivated = getDeactivatedConnections();
+            if (!deactivated.isEmpty()) {
+                sb.append(" default connections deactivated: [");
+                appendConnections(sb, deactivated);
+                sb.append(']');
+            }
         }
         // Always a one-element array, even when no owner was found.
         return new String[]{sb.toString()};
+    }
+
+    /**
+     * Appends the connections, each in parentheses, separated by commas. A connection is named by its non-peripheral
+     * function id if present; otherwise by peripheral, signal and optional channel; otherwise by unrouted function id.
+     */
+    private static void appendConnections(StringBuilder sb, Collection<IPeripheralConnection> connections) {
+        for (Iterator<IPeripheralConnection> iterator = connections.iterator(); iterator.hasNext(); ) {
+            IPeripheralConnection peripheralConnection = iterator.next();
+            sb.append('(');
+            INonPeripheralPinFunctionRefType nonPeriphRef = peripheralConnection.getNonPeripheralPinFunctionRef();
+            if (nonPeriphRef != null) {
+                sb.append(nonPeriphRef.getId());
+            } else {
+                IPeripheralSignalRefType periphRef = peripheralConnection.getPeripheralSignalRef();
+                if (periphRef != null) {
+                    sb.append("peripheral: ");
+                    sb.append(periphRef.getPeripheral());
+                    sb.append(", signal: ");
+                    sb.append(periphRef.getSignal());
+                    sb.append(periphRef.getChannel() != null ? new StringBuilder(", channel: ").append(periphRef.getChannel()).toString() : "");
+                } else {
+                    IUnroutedPinFunctionRefType unroutedRef = peripheralConnection.getUnroutedPinFunctionRef();
+                    if (unroutedRef != null) {
+                        sb.append(unroutedRef.getId());
+                    }
+                }
+            }
+            sb.append(')');
+            if (iterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
     }
 
     @Override
